The destination recommendation row picks its font size and icon margin purely from the item. A label containing a digit always gets the larger text, however long it is, so a screen with little width cannot ask for the tighter look. Please add an opt-in boolean property, `compact`, on the row view that gives every item the smaller text and smaller icon margin. Switching it while an item is showing should take effect straight away, in both directions. It should be off by default, and rows that never touch it must look exactly as they do today.

The row has two looks, and only the item decides between them. In `updateTextSize`, content of at least five characters with no digit gets 12dp text and everything else gets 13dp. The icon's end margin repeats the same test: long digit-free content gets 2dp, value "2" also gets 2dp, and anything else gets 3dp. Nothing outside the item has a say, so whoever places the row in a tight space has no way to request the smaller look.

The digit exemption is where this hurts most. It keeps short distance-like labels such as "3km" at full size, but it has no upper bound, as the comment there says outright. A label like "Gate B2 parking" is fifteen characters long and still gets 13dp, because of a single "2". Lowering the length limit would not help such a label, since the digit check rules it out at any length. That is why I prefer a plain switch that overrides the whole rule to a configurable threshold.

I considered a constructor parameter. The factory builds this view for type 22 with just the text, wrapper, type and context, and a trailing default would keep that call compiling. But it would fix the look for the lifetime of the view, while available width can change under a row that already exists. A settable property leaves construction alone and lets the host flip it later. Its default is false, so the factory's rows keep the present rule.

A settable property does raise the question of what happens when it changes after `bind`. If it only took effect on the next bind, a host would set it and see nothing happen, which is a trap. So the view remembers the item bound last, and the setter runs the icon and text size steps again for it. Before any bind there is nothing to restyle, and the new state simply waits for the first item. Setting the same state again returns early, so it causes no needless layout work.

The long-content condition is currently written out twice, once for the font and once for the margin. Adding the switch to each copy would invite them to drift apart, so I move the decision into one private helper that answers true when the row is compact or when the content is long and digit-free. Both places ask it. The margin's separate branch for value "2" stays after it, so charge icons keep their 2dp in normal mode.

Take "Gate B2 parking" with value "0". Today it gets 13dp text and a 3dp margin, and with `compact` off it still does. With `compact` on it gets 12dp and 2dp, and switching back off restores 13dp and 3dp. For "abcde" with the same value, the result is 12dp and 2dp in either mode, since the content already counts as long. "3km" with value "2" has a 2dp margin both ways, so only its text shrinks from 13dp to 12dp.

One edge deserves to be stated rather than left to surprise someone. An item without a value leaves the icon as it was during a bind, and the setter goes through the same step, so in that case only the text size reacts to the switch. I keep that consistent with bind instead of inventing a second rule for the icon, and the property's documentation says so. The comments that describe the size and margin rules also need the compact case, because "whatever its length" stops being true without a qualifier.

A test should pin the default first: a digit-bearing long label and a short one keep 13dp and 3dp with a value such as "0". It should then cover setting the property before the first bind, switching it on and off after a bind without binding again, and a charge item whose margin stays at 2dp throughout. Comparing against the wrapper's pixel values for the dimensions keeps those checks independent of screen density.

@@ -3,7 +3,8 @@
  * and a text label. The constructor inflates the layout through the ViewAdapter and caches both
  * views. bind then sets the text, picks the icon and its end margin from the item value, and sizes
  * the text. Font size and icon margin share one rule: content of five or more characters without
- * any digit counts as long.
+ * any digit counts as long and takes the small style. Setting compact gives the small style to
+ * every item, and changing it restyles the item already bound.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -32,6 +33,25 @@
     private val textView: TextView?
     private val icon: ImageView?
 
+    // The item bound last, kept so that a change of compact restyles the row without a new bind.
+    private var boundData: DestItemData? = null
+
+    /**
+     * Whether the row always takes the small style, 12dp text and a 2dp icon margin, whatever the
+     * item holds. Off by default, where the item alone decides. A change applies at once to the
+     * item already bound; if that item has no value, its icon is left alone, as in bind.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val data = boundData ?: return
+            updateIcon(icon, data.value, data.text)
+            updateTextSize(data.value, data.text)
+        }
+
     init {
         orientation = HORIZONTAL
         minimumHeight = wrapper.getDimensionPixel(text, R.dimen.navi_dimens_13dp)
@@ -46,14 +66,21 @@
             textView?.text = data.text
         }
         updateIcon(icon, data.value, data.text)
-        //内容较长且不含数字时，使用较小字号
+        //紧凑模式，或内容较长且不含数字时，使用较小字号
         updateTextSize(data.value, data.text)
+        boundData = data
+    }
+
+    // A compact row always takes the small style; otherwise only content of five or more
+    // characters without any digit does.
+    private fun usesSmallStyle(content: String): Boolean {
+        return compact || (!hasDigit(content) && content.length >= 5)
     }
 
     private fun updateTextSize(value: String?, content: String) {
         // For example, five letters with no digit take the 12dp size, while a label containing a
-        // digit such as "3km" stays at 13dp whatever its length.
-        val size = if (!hasDigit(content) && content.length >= 5) {
+        // digit such as "3km" stays at 13dp whatever its length, unless the row is compact.
+        val size = if (usesSmallStyle(content)) {
             wrapper.getDimensionPixel(text, R.dimen.navi_dimens_12dp)
         } else {
             wrapper.getDimensionPixel(text, R.dimen.navi_dimens_13dp)
@@ -86,11 +113,11 @@
         }
         val layoutParams = icon.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.marginStart = 0
-        // The long-text check is tested first, so long text gets 2dp whatever the value; otherwise
-        // value "2" also gets 2dp and anything else gets 3dp.
+        // The small style is tested first, so a compact row or long text gets 2dp whatever the
+        // value; otherwise value "2" also gets 2dp and anything else gets 3dp.
         val endMargin = when {
-            // 长文本或充电图标时使用较小的图标右间距
-            !hasDigit(content) && content.length >= 5 -> {
+            // 紧凑模式、长文本或充电图标时使用较小的图标右间距
+            usesSmallStyle(content) -> {
                 wrapper.getDimensionPixel(text, R.dimen.navi_dimens_2dp)
             }
             value == "2" -> {
